The expert media list gives no feedback at all. While the request is running the screen is blank. If the network call fails, or the server answers with a result other than "000000", the error is only printed and the user sees an empty list that looks exactly like "no items". Since refresh and load-more are disabled, the only way to try again is to leave and reopen the screen. Show that loading is in progress, tell the user when a load fails and let them retry in place, and say so when the expert has no items in this category.

Today `loadData` builds a JSON body from `expert_id` and `itemtype` and queues a Volley `JsonObjectRequest`. In the response listener it parses the reply into a `MyMediaBean`. When `getResult()` equals "000000" it appends any content to `mDatas` and calls `adapter.notifyDataSetChanged()`. Any other result code falls through with no branch at all. The error listener prints `error.toString()`, and its comment admits that the list simply stays empty. The class comment adds that pull-to-refresh and load-more are turned off, so the list is fetched once per screen instance.

Taken together, the user gets almost no feedback. Three different situations all end with the same blank list: a slow network, a failed request, and a category that is really empty. On a slow connection the screen also shows nothing to say work is going on. Because `ptrlv` has pull-to-refresh disabled, the user has no gesture to ask for the data again. Turning pull-to-refresh back on would be one way to get a retry. But this file only ever disables the refresh features of `PullToRefreshListView`. It never registers a refresh listener or completes a refresh, and I would rather not build on parts of that view's API the screen has never used. A retry tied to the failure itself is also more direct: the user is asked at the moment the failure happens.

So I want three visible states. The first is a progress dialog while a request is in flight. The second is a dialog on failure that offers to retry or to cancel. The third is a short toast when the load succeeds but brings back no items. All of these are plain Android platform classes: `ProgressDialog`, `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `Toast`. They need four new imports and nothing outside the platform and the file. The texts are written as literals in the same way the file already writes "PPT" literally. I am not adding string resources, because those live in other files.

The progress dialog is created lazily and kept in a field, so a retry reuses the same instance rather than stacking new ones. `loadData` calls the new show helper first, before it builds the JSON body. The response listener and the error listener each call the hide helper right after their `println`, so the dialog goes away on every outcome. I make the dialog cancelable by the back key but not by touching outside it. A user who does not want to wait can dismiss it without losing the screen. The request keeps running, and if it later succeeds the list still fills in as before, because the response listener does not depend on the dialog.

Failure now covers both paths. In the response listener I add an `else` branch to the "000000" check that calls the retry dialog. In the error listener the `println` stays and is followed by the same call. The positive button calls `loadData()` again, which shows the progress dialog and sends an identical request: same URL, same `uploaduserid` and `itemtype` values, still sent as a string. The server protocol is unchanged. The negative button just closes the dialog and leaves the screen as it is, so the user can still go back with the existing `back()` handler.

For an empty success I keep the existing append exactly as it is. The comment that says the list stays as it was when content is null remains true. After `notifyDataSetChanged()` I check `mDatas.isEmpty()` and show a short toast. I considered clearing `mDatas` before appending, to make a retry safe against duplicates. But a retry is only offered after a failure, and a failure never adds anything, so at the time of any successful response `mDatas` still holds only what it held before. No new duplicates can appear, and not clearing keeps the comment accurate.

Here is a concrete case. Suppose the server replies with a `result` of "000001". Today the listener prints the response, skips the `if`, and the user sees an empty list with no explanation. With the new code the progress dialog is dismissed and an alert appears that reads "加载失败，是否重试？". Tapping "重试" shows the progress dialog again and repeats the POST with the same body.

A second case is a reply of "000000" with a null or empty `content`. Today this also gives a silent empty list. With the new code the adapter is still notified and the list stays empty, but a toast says "暂无数据". The user can then tell an expert with no material apart from a broken connection.

The awkward part is lifetime. Volley delivers callbacks after the activity may already be gone, for example when the user presses back during the load or the activity is recreated. Showing a dialog on a finished or destroyed activity throws a window token error. So the show helpers return early when `isFinishing()` is true, or when a new `destroyed` flag is set. I override `onDestroy` to set that flag and to dismiss the progress dialog, which also avoids a leaked-window warning.

I use a flag of my own rather than `Activity.isDestroyed()` because the latter needs API 17, and I do not know the app's minimum level. With AndroidAnnotations the generated `MyMediaActivity_` subclass probably does not override `onDestroy` in a conflicting way. It mainly hooks `onCreate` and `setContentView`. An override here calling `super.onDestroy()` should therefore be safe, but that still has to be checked against the generated class.

The toast is guarded in the same way. Even though a toast on a finishing activity does not crash, showing it after the user has left would be odd. The retry dialog is built fresh each time and is not stored. If a second failure happens while an earlier alert is still open, two alerts could stack. In practice that cannot happen, because a new request is only sent from the alert's own button, and tapping that button closes the alert first.

Nothing outside the class depends on these methods. The activity is launched only through its intent extras "expertId" and "itemtype", and both are read exactly as before. The `setTitle` parsing and its `NumberFormatException` behaviour are untouched, as is the click-through to `DataDetailsActivity_` with "dataid". The comment in `init` about the request being queued before the adapter exists stays true: the response listener still runs only after `init` has assigned `adapter`. Now the error path can also run `loadData` a second time, and by then `adapter` is long assigned.

The class comment has to change. The list is still fetched once per screen instance, but it is fetched again when the user chooses to retry after a failure, and the comment should say so. It should also mention the progress and retry dialogs. The error listener's comment, which claims errors are only printed, becomes false and is rewritten to describe the printing followed by the retry offer.

For tests, an instrumentation test with a mocked queue or a local server should pin down four behaviours. An error response shows the retry dialog and hides the progress dialog. A non-"000000" result shows the same dialog. Pressing retry sends a second request with the same `uploaduserid` and `itemtype`. A "000000" reply with empty content leaves the list at zero rows without any dialog. A further test should finish the activity before delivering the error and check that no dialog is shown and nothing throws.

@@ -3,15 +3,21 @@
  * item. The expert id and category code come from the launching intent. The category code picks
  * the title and is sent with the expert id in the list request. The results are appended to
  * mDatas, which the adapter wraps. Pull-to-refresh and load-more are all turned off, so the list
- * is fetched once per screen instance.
+ * is fetched once per screen instance, and again only when the user chooses to retry after a
+ * failed load. A progress dialog covers each request; a failure offers a retry dialog and an
+ * empty result shows a short notice.
  */
 package com.jalvara.cloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +57,11 @@
     private MyMedia_Adapter adapter;
 
     private List<MyMediaBean.MyMediaBeanItem> mDatas = new ArrayList<>();
+
+    //加载进度
+    private ProgressDialog progressDialog;
+    //界面已销毁，回调不再弹窗
+    private boolean destroyed;
 
     @AfterViews
     void init() {
@@ -111,6 +122,7 @@
     }
 
     private void loadData() {
+        showProgress();
         JSONObject json = new JSONObject();
         try {
             // The category is sent exactly as received, as a string, not as the parsed integer.
@@ -124,6 +136,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response.toString());
+                hideProgress();
                 MyMediaBean json = GsonUtil.fromjson(response.toString(), MyMediaBean.class);
                 String result = json.getResult();
                 if ("000000".equals(result)) {
@@ -132,18 +145,66 @@
                         mDatas.addAll(json.getContent());
                     }
                     adapter.notifyDataSetChanged();
+                    if (mDatas.isEmpty() && !isFinishing() && !destroyed) {
+                        Toast.makeText(MyMediaActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and parse errors are only printed; the list simply stays empty.
+                // Network and parse errors are printed, then the user is offered a retry.
                 System.out.println(error.toString());
+                hideProgress();
+                showRetryDialog();
             }
         });
         BaseApplication.getQueue().add(request);
     }
 
+    private void showProgress() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Click(R.id.back)
     void back() {
         finish();
